An entry with sub-views, such as a carousel or a product group, counts as viewed as soon as its own time reaches the limit, even if nobody looked at any of its items long enough. Impressions for such groups therefore say little. Let a caller optionally demand that a given number of direct sub-views be viewed before the group itself counts as viewed, and let it read how many are still lacking. A group with fewer sub-views than demanded should need all of them. Entries with different demands must not be equal. Without the option, everything behaves as today.

The `status` getter decides between `ViewStatus.Idle` and `ViewStatus.Viewed` with one comparison, `time < minTimeToPerformViewed`. Sub-views play no part in it, although each entry holds them as full `TrackingInfo` objects with their own time and limit. For a single banner that is the right rule. For a container it means that the container can be Viewed while every item inside it is still Idle, and a caller has no way to ask for anything stricter.

Take a carousel with a `time` of 1500, the default limit of 1000, and four sub-views with times 1200, 300, 0 and 0, each with the same limit. Under the present getter 1500 is not below 1000, so the carousel is Viewed, although only one item has been on screen long enough. If the caller demands two viewed sub-views, the required number is 2, the viewed number is 1, one is missing, and the carousel stays Idle. When the second item reaches 1000, nothing is missing any more and the carousel becomes Viewed.

I want the rule to live in `status` itself and not in a separate check that callers combine with it. The description of `deepSentCopy` says that only entries whose status is Viewed get `deepSent`, and the equality check compares `status` too. If the new demand is part of `status`, both follow without a second condition. A separate boolean would leave it to each caller to remember the extra test, and a forgotten one would mark a group as sent too early.

The option is a constructor property, `minViewedSubViews`, with a default of 0. I put it last, after `isSent`, so that positional arguments and destructuring keep their meaning. I know that the tracker builds an empty `TrackingInfo()` and that the extension code calls the constructor as well; both still compile, because the new parameter has a default. With 0 the new property returns 0 at once, so the getter is left with exactly the time comparison it has now, and a time of 999 is still Idle while 1000 is Viewed.

An alternative would be a flag saying that all sub-views must be viewed. That is too strict for a long carousel, where most people never scroll to the end, and a number covers that case anyway, since a large enough number means all of them. A percentage would also work, but it needs a rounding rule for small groups, and a plain count is easier to reason about.

The count needs a rule for groups that are smaller than the demand. If a caller uses 3 for every carousel and one of them has only two items, a strict comparison would keep that carousel Idle for good. I therefore cap the requirement at `subViews.size`: with two items the requirement becomes 2, and the carousel is Viewed once both items are and its own time is sufficient. With an empty list the requirement becomes 0 and only time counts. The consequence is that a caller who attaches sub-views late can see the entry as Viewed before they arrive, so the documentation of the parameter should say that the list is taken as it stands at that moment.

The number still lacking is useful on its own, for instance to show or log how far a group has come, so I expose it as `missingViewedSubViews` and let `status` read it. It must never be negative: with a demand of 2 and three viewed items, the subtraction gives -1, and the property should return 0. A negative demand is treated like 0. The time check comes first in the condition, so the sub-views are not walked at all while the entry's own time is too short.

Counting uses each sub-view's own `status`. If a sub-view has a demand of its own, that demand has to be met before the sub-view counts for its parent, which is what someone nesting groups would expect. Only direct sub-views are counted, though; items further down matter only through the status of the entry that holds them. Since nothing is stored, a sub-view whose time goes back to 0 falls out of the count under its default limit, and the parent may turn Idle again.

Equality has to take the demand into account. It already compares `minVisiblePercent`, which is another rule for when an entry counts, and two Idle entries that differ only in the new demand are waiting for different things. The tracker probably matches entries by equality, so treating them as the same could let one replace the other. The extra comparison can only make fewer pairs equal, so entries that both leave the option at 0 compare as they do now. The comment at the top and the one on `deepSentCopy` need matching words, because status no longer depends on time alone.

A test should pin down the carousel above on both sides of the second item's limit, the cap with two items and a demand of 3, an empty list with a demand, and the 999 and 1000 boundary with the option unset. It should also check that `deepSentCopy` leaves `isSent` false on a group that has enough time but lacks a viewed item, while its viewed item is marked, and that two otherwise identical entries with demands of 0 and 2 are unequal.

@@ -1,13 +1,22 @@
 /*
  * Mutable tracking state for one view and its sub-views: its visibility threshold, its accumulated
  * time and whether its impression was sent. Status comes from time measured against
- * minTimeToPerformViewed. Equality compares threshold, model, status, tag and sub-views, so two
- * entries stop being equal once only one of them crosses the time limit.
+ * minTimeToPerformViewed and, when minViewedSubViews is above 0, from how many direct sub-views
+ * are Viewed themselves. Equality compares threshold, required sub-views, model, status, tag and
+ * sub-views, so two entries stop being equal once only one of them becomes Viewed.
  */
 package com.syvario.chatme.viewability.models
 
 import android.view.View
 
+/**
+ * @param minViewedSubViews how many direct sub-views have to be Viewed before this entry can be
+ * Viewed as well. With 0, the default, only time decides.
+ *
+ * The number is capped at the size of subViews at the moment the status is read: an entry with
+ * fewer sub-views than required needs all of them, and an entry without any needs only its time.
+ * Sub-views that are attached later count from then on.
+ */
 data class TrackingInfo(
     var parentView: View? = null,
     var rootView: View? = null,
@@ -17,13 +26,36 @@
     var model: Any? = null,
     var tag: String = "",
     var subViews: List<TrackingInfo> = listOf(),
-    var isSent: Boolean = false
+    var isSent: Boolean = false,
+    var minViewedSubViews: Int = 0
 ) {
 
+    /**
+     * How many more direct sub-views have to become Viewed before minViewedSubViews is met. It is
+     * 0 when enough of them are Viewed or when none are required, and never negative.
+     *
+     * A sub-view with a requirement of its own counts only once that requirement is met too.
+     */
+    val missingViewedSubViews: Int
+        get() {
+            if (minViewedSubViews <= 0) {
+                return 0
+            }
+            // Without the cap, a group smaller than the requirement could never become Viewed.
+            val requiredSubViews = minOf(minViewedSubViews, subViews.size)
+            val viewedSubViews = subViews.count { it.status == ViewStatus.Viewed }
+            return maxOf(requiredSubViews - viewedSubViews, 0)
+        }
+
+    /**
+     * Viewed once the time limit is reached and no required sub-view is missing. It is computed on
+     * every read, so it can return to Idle when the time of this entry or of a sub-view is reset.
+     */
     val status: ViewStatus
         get() {
-            // With the default limit of 1000, a time of 999 is Idle and 1000 is Viewed.
-            return if (time < minTimeToPerformViewed)
+            // With the default limit of 1000, a time of 999 is Idle. A time of 1000 is Viewed,
+            // unless required sub-views are still missing.
+            return if (time < minTimeToPerformViewed || missingViewedSubViews > 0)
                 ViewStatus.Idle
             else
                 ViewStatus.Viewed
@@ -45,6 +77,7 @@
                 }
             }
             return this.minVisiblePercent == other.minVisiblePercent &&
+                    this.minViewedSubViews == other.minViewedSubViews &&
                     this.model == other.model &&
                     this.status == other.status &&
                     this.tag == other.tag &&
@@ -63,8 +96,9 @@
     }
 
     /**
-     * Only entries whose status is Viewed get deepSent; the others keep their isSent. Sub-views
-     * are copied one level deep.
+     * Only entries whose status is Viewed get deepSent; the others keep their isSent. That includes
+     * an entry with enough time that still misses required sub-views: its Viewed sub-views get
+     * deepSent, the entry itself does not. Sub-views are copied one level deep.
      */
     fun deepSentCopy(deepSent: Boolean = true): TrackingInfo {
         val tempSubViews = subViews.map {
